The update download on the settings screen is fragile. While a download is running, tapping "check update" again brings back the update dialog, and confirming it starts a second download into the same panel. A failed download just makes the panel vanish, with no message. The next download starts with the progress bar where the last one stopped. The panel is also shown only after the download is requested, so a result reported at once can leave it stuck on screen. The screen should run one download at a time and tell the user when it fails.

Today the only state of an update download on this screen is the visibility of `downloadLayout`. `checkUpdate` drops fast double taps and reads the config bean. If the installed version is not the latest, it opens the update dialog. When any button other than index 0 is pressed and the APK URL is not empty, it calls `mViewModel.downLoad(apkUrl)` and then makes the panel visible. The `getDownSucc` observer hides the panel and installs. The `getDownFail` observer hides the panel when the value is true. The progress observer writes `progress.intValue()` into `loadPb`.

Nothing records that a download is running. `checkUpdate` never looks at the panel, so a tap that is not a fast double tap opens the dialog again. Confirming it calls `downLoad` a second time while the first download still feeds the same progress bar. What the model does with two requests is probably undefined from this screen's side. It may run two downloads, and the bar then jumps between them, with the first success hiding the panel while the second is still going. In every case the user can start a download they already started.

The failure path gives no feedback. When `getDownFail` delivers true, the panel goes away and nothing explains why. To the user, a failure looks exactly like the panel closing by itself. The observer also unboxes the `Boolean` directly in `if (aBoolean)`, so a null value would throw.

Progress is never reset. Say a first download reaches 60 and then fails. The panel hides with the bar still at 60. On the next confirmed download the panel reappears showing 60 until the model's first progress value arrives. If the model starts low, the bar visibly jumps backwards.

The order in the dialog callback is the last problem. `downLoad` is called before `setVisibility(View.VISIBLE)`. If the model reports failure synchronously through `setValue`, for example on a URL it rejects at once, the failure observer runs first and hides a panel that is already hidden. Then the callback shows it. The panel stays up with nothing left to hide it. Whether the model ever reports synchronously I would still have to check, but the callback should not depend on it.

I want a single flag, `mDownloading`, on the activity. It is true from the moment this screen starts a download until the model reports success or failure. I considered using the panel's visibility as the flag, since the code already treats it that way. But the flag is clearer to read in `checkUpdate`, it does not tie business state to a view property, and it lets the failure observer tell a download it started apart from a value it merely receives.

Two small private helpers keep the panel and the flag in step. `showDownloadPanel` sets the flag, resets `loadPb` to 0 and makes the panel visible. `hideDownloadPanel` clears the flag and hides the panel. The observers and the dialog callback call these instead of setting visibility directly. That way there is no place where the panel changes and the flag does not.

In `checkUpdate`, right after the double-tap guard, a running download now stops the method with the toast "正在下载新版本，请稍候", and no dialog opens. The dialog callback checks the flag again before starting. A dialog opened before a download began could otherwise still start a second one, and the extra check costs nothing. The callback then calls `showDownloadPanel()` before `mViewModel.downLoad(apkUrl)`. With that order, a result delivered during `downLoad` hides a panel that is already showing, and the flag is already set for the failure observer to read. The empty-URL branch still shows "下载地址无效" and starts nothing. The button index 0 early return is unchanged.

The failure observer uses `Boolean.TRUE.equals(aBoolean)`, so a false or null value still leaves the panel alone, as the old comment promised for false. On a true value it remembers whether a download was running, hides the panel, and shows "下载失败，请稍后重试" only in that case.

That condition matters because of how LiveData works. An observer gets the value the LiveData already holds when it subscribes. If the model outlives a recreated activity, which is probably how the base activity obtains it, an old failure would be delivered again to the new screen. Without the check it would pop a failure toast the user did not trigger. On a fresh screen the flag is false, so a stale failure only hides the panel, exactly as before.

The success observer hides the panel through the helper and still calls `AppUtils.installApk` with the Uri. If the Uri is null, it does not hand null to the installer. It treats that as a failure and shows the same message when a download was running. I leave the install-on-redelivery behaviour alone. Changing it would mean guessing how the model holds its result, and it is not what this fix is about.

Two concrete cases. First, a download is running with the bar at 37 and the user taps "check update" again after the double-tap window has passed. Today the update dialog opens, and confirming calls `downLoad` again with the panel still visible. With the change the user sees "正在下载新版本，请稍候" and no dialog. Second, a download fails at 60. Today the panel hides silently, and the next confirmed download shows 60 until progress arrives. With the change the failure toast appears, the flag is cleared so a new attempt is allowed, and the next download starts with the bar at 0.

The flag lives in the activity, so it resets when the screen is recreated. That matches the panel, which also comes back hidden, so the screen never claims a download it is not showing. Blocking a second start across recreation would need the model to expose whether it is downloading. This screen has no such accessor, so that stays out of scope. Nothing public changes: `SettingClickHandler` and its methods keep their names and signatures, so the data binding classes that set and read the handler compile as they do now.

A Robolectric test should confirm an update, then tap "check update" again and assert that the second tap shows the "downloading" toast and does not call `downLoad` a second time. It should post `true` to `getDownFail` after a started download and assert that the panel is gone, the failure toast is shown, and a further confirm is allowed with `loadPb` at 0. It should also post `true` to `getDownFail` before any download and assert that no toast appears.

@@ -58,6 +58,12 @@
 
     private int mType = TYPE_AVATAR;
 
+    /**
+     * True from the moment this screen starts an update download until the model reports success
+     * or failure. While it is set, checkUpdate does not start a second download.
+     */
+    private boolean mDownloading = false;
+
     public static void forward(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -83,18 +89,32 @@
         mViewModel.getDownSucc().observe(this, new Observer<Uri>() {
             @Override
             public void onChanged(Uri uri) {
-                // The download panel is hidden before the downloaded file's Uri is handed to the
-                // installer.
-                mDataBinding.downloadLayout.setVisibility(View.GONE);
+                // The download panel is hidden and the running flag cleared before the downloaded
+                // file's Uri is handed to the installer. A missing Uri is not passed on; it is
+                // reported like a failure when this screen started the download.
+                boolean wasDownloading = mDownloading;
+                hideDownloadPanel();
+                if (uri == null) {
+                    if (wasDownloading) {
+                        showToast("下载失败，请稍后重试");
+                    }
+                    return;
+                }
                 AppUtils.installApk(SettingActivity.this, uri);
             }
         });
         mViewModel.getDownFail().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true failure value hides the panel; a false value leaves it as it is.
-                if (aBoolean) {
-                    mDataBinding.downloadLayout.setVisibility(View.GONE);
+                // Only a true failure value hides the panel; a false or null value leaves it as it
+                // is. The failure message is shown only for a download started on this screen, so
+                // a value the model already held when the screen subscribed stays silent.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    boolean wasDownloading = mDownloading;
+                    hideDownloadPanel();
+                    if (wasDownloading) {
+                        showToast("下载失败，请稍后重试");
+                    }
                 }
             }
         });
@@ -130,6 +150,24 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Marks an update download as running, resets the progress bar left over from any earlier
+     * download and shows the download panel.
+     */
+    private void showDownloadPanel() {
+        mDownloading = true;
+        mDataBinding.loadPb.setProgress(0);
+        mDataBinding.downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running update download as far as this screen is concerned and hides the panel.
+     */
+    private void hideDownloadPanel() {
+        mDownloading = false;
+        mDataBinding.downloadLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -264,6 +302,12 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
+            // A download that is already running is not offered again; its panel is still on
+            // screen and keeps showing its progress.
+            if (mDownloading) {
+                showToast("正在下载新版本，请稍候");
+                return;
+            }
             // Uses the config currently held by the app view model and compares its version code
             // with the installed app.
             ConfigBean configBean = getAppViewModel().getConfigBean().getValue();
@@ -271,16 +315,21 @@
             if (!latestVersion) {
                 AppUtils.showUpdateDialog(SettingActivity.this, true, configBean.getVersionName(), configBean.getDes(), (view, o) -> {
                     // Button index 0 closes the dialog without downloading. Any other index starts
-                    // the download when the APK URL is non-empty and shows the download panel,
-                    // which the download success and failure observers hide again.
+                    // the download when the APK URL is non-empty and no download is running yet.
+                    // The download panel is shown, with its progress reset, before the model is
+                    // asked to download, so a result that arrives at once still hides it again
+                    // through the download success and failure observers.
                     int btnIndex = (int) o;
                     if (btnIndex ==0) {
                         return;
                     }
+                    if (mDownloading) {
+                        return;
+                    }
                     String apkUrl = configBean.getApkUrl();
                     if (!TextUtils.isEmpty(apkUrl)) {
+                        showDownloadPanel();
                         mViewModel.downLoad(apkUrl);
-                        mDataBinding.downloadLayout.setVisibility(View.VISIBLE);
                     } else {
                         showToast("下载地址无效");
                     }
